Drafts in a local editor document are saved only when its page hides, so a game that dies while the editor is open takes the unsaved edits with it. Callers should be able to invoke `WorldDraftHost.checkpoint(driver)` to save the open drafts at any moment, under the world they were opened in, without closing the page or giving up the save at close. Documents that were never bound should be left alone.

As it stands, `bindDocument` records the document in `BOUND` and attaches a listener for "pagehide", and that event is the only trigger these lines give for saving drafts. The class comment says as much: drafts persist when the scoped document unloads. If the process ends without the page hiding, nothing has asked the page for its drafts since it opened. What is missing is an entry point that does the same save on request and leaves the page open.

The awkward part is the scope. `bindDocument` receives it as a parameter and fixes it for the listener, but `BOUND` stores only `Boolean.TRUE`, so nothing outside the listener can recover it. I could call `scope()` again at checkpoint time, but that answers for whatever world is active at that moment, which need not be the one the document was bound under. Keeping the scope as the map value solves this without a second map, and it gives a meaning to a value that the field comment admits is never read. The value is a plain string, so it does not hold on to the document and the weak keys still work.

Take a local document bound with scope "ab12". Today the map holds `Boolean.TRUE` for it, and a caller wanting a save in the middle of a session has no method to use. Afterwards the map holds "ab12", and `checkpoint` reads it, runs `capture` with "ab12" and then flushes. A second bind of that document still returns early: `putIfAbsent` gives back "ab12" instead of `TRUE`, and both are non-null. For a document that was never bound, the lookup gives null and the checkpoint does nothing, so server-backed sessions, which should never reach the map, probably need no check of their own.

The checkpoint must not remove the map entry, because the page is still alive and its closing save has to run later. A runtime exception from the flush is reported through `EditorDiagnostics` under an id of its own, so it can be told apart from a failure at close, and it does not reach the caller. I return nothing: `capture` probably reports its own failures instead of throwing, so a boolean would promise more than I know. It also still has to be checked that exporting drafts from the page has no side effects, since the export can now run many times for one page.

`DraftChannel` calls `WorldDraftHost.bind(driver)`, and that signature stays put. I keep a package-level variant that takes the callbacks, matching `bindDocument`, so a test can pass in recorders. Such a test should pin down that a checkpoint on a bound document stores its drafts and flushes once, that a later "pagehide" saves again, that an unbound document triggers neither callback nor flush, and that a throwing flush does not escape.

@@ -32,13 +32,13 @@
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.world.level.storage.LevelResource;
 
-/** Persists world drafts synchronously when their scoped document unloads. */
+/** Persists world drafts synchronously when their scoped document unloads, or on request. */
 public final class WorldDraftHost {
     /**
-     * Weak keys let an entry go away with its document; only whether a key is present matters, and
-     * the Boolean value is never read.
+     * Weak keys let an entry go away with its document; the value is the scope the document was
+     * bound under, which a checkpoint reuses.
      */
-    private static final Map<Document, Boolean> BOUND = new WeakHashMap<>();
+    private static final Map<Document, String> BOUND = new WeakHashMap<>();
 
     private WorldDraftHost() {
     }
@@ -93,11 +93,35 @@
         bindDocument(doc, scope, EditorPrefs::putDraft, EditorPrefs::clearDraft, EditorPrefs::flush);
     }
 
+    /**
+     * Saves the open drafts of a bound document while its page stays open. The document remains
+     * bound, so closing the page still saves again; an unbound document is left alone.
+     */
+    public static void checkpoint(DocumentDriver driver) {
+        Document doc = driver.document();
+        if (doc == null) return;
+        checkpointDocument(doc, EditorPrefs::putDraft, EditorPrefs::clearDraft, EditorPrefs::flush);
+    }
+
+    static void checkpointDocument(Document doc, BiPredicate<String, String> put,
+            Predicate<String> clear, Runnable flush) {
+        // The scope recorded at bind time is used, not the current one, so a checkpoint and the
+        // closing save always agree on the world.
+        String scope = BOUND.get(doc);
+        if (scope == null) return;
+        try {
+            capture(doc, scope, put, clear);
+            flush.run();
+        } catch (RuntimeException e) {
+            EditorDiagnostics.failure("drafts.world.checkpoint_flush", "scope=" + scope, e);
+        }
+    }
+
     static void bindDocument(Document doc, String scope, BiPredicate<String, String> put,
             Predicate<String> clear, Runnable flush) {
         // putIfAbsent returns the earlier value when the document is already bound, so a repeated
         // bind adds no second listener.
-        if (BOUND.putIfAbsent(doc, Boolean.TRUE) != null) return;
+        if (BOUND.putIfAbsent(doc, scope) != null) return;
         // The scope is fixed when the listener is attached, so world packets are checked against
         // the world that was active at bind time.
         doc.addEventListener("pagehide", event -> {
